Sorting borrow searches by several columns is limited today. The order string gives one direction for all its entries, so a list cannot be sorted by newest return date first and then by request date oldest first. Entries that wrap a column in a function, such as lower(request.petitioner), always sort ascending, even when the caller asks for descending. Blanks after a comma also break the entry that follows.

Each entry should be able to carry its own asc or desc, in any letter case. Entries without one, function entries included, should follow the requested direction. Blanks around entries and empty entries should be ignored.

The order string that reaches createSearchBorrowCriteria ends up in addOrderByCriteriaIfOrderCriteriaNotNull. That method splits it on commas and treats each piece in one of two ways. If the piece matches EXPRESSION_PATTERN as a whole, it becomes an OrderUsingAFunction. Otherwise it becomes Order.asc or Order.desc, chosen by the single isAscending flag. Every plain entry therefore shares one direction. No caller can ask for a mixed ordering such as "latest return date first, then earliest request date", although that is a natural way to read a borrow list.

The function branch has a second gap. OrderUsingAFunction.getOrder builds its Order with a literal true, and getSqlOrderBy asks super.isAscending() which direction to render. A function entry is therefore always ascending, and isAscending is ignored for it. When lower(request.petitioner),returnDate arrives with isAscending false, the result today is lower(petitioner) ascending and returnDate descending. A caller flipping the sort on a grid column would see only part of the list reverse.

Handling of the raw pieces is a third weakness. split(",") keeps whatever surrounds each piece, so "returnDate, request.requestDate" hands " request.requestDate", leading blank included, to Order.asc. Hibernate probably fails to resolve that as a property path when the criteria runs. An entry like "returnDate desc" is worse. It does not match EXPRESSION_PATTERN, because that pattern needs the text to end in ")", so it goes to Order.asc as the property "returnDate desc" and that cannot resolve either.

The fix I want keeps isAscending as the default and lets each entry override it. After splitting, I trim every piece and skip pieces that become empty. Then I test the piece against a new DIRECTION_PATTERN, "(.*?)\\s+(asc|desc)", compiled case-insensitive. When it matches, the first group is the expression and the second group gives the direction for that entry alone. When it does not match, the entry keeps isAscending. Only after the suffix is stripped does the existing function check run, so "lower(request.petitioner) desc" becomes lower / request.petitioner descending. OrderUsingAFunction takes that direction as a third constructor argument and passes it to new Order(field, ascending) in place of the hard-coded true. getSqlOrderBy already reads super.isAscending(), so the rendered SQL follows without further work there.

I considered a second string or an array of booleans next to orderBy, which is the split the findAll signature seems to invite. That would change the repository interface and every caller for something the order string can carry on its own. The asc/desc suffix is also what people already write in SQL and HQL, so it needs little explanation. Keeping it inside the string also means countAll, which passes null, and the no-order findAll overloads, which pass the "returnDate" default, behave exactly as before.

The regex needs care. The whitespace before the direction word is required by \s+. That keeps a bare "desc" entry, or a path that merely ends in those letters, from being taken as a direction. "request.desc" has no whitespace before "desc", so it stays a property path. The first group is lazy and \s+ is greedy, so after the trim "returnDate   desc" still gives the group "returnDate" with no trailing blanks. I trim the group anyway for safety. matches() anchors the pattern at both ends, so a direction word in the middle of an entry is never picked up.

Join detection does not change. isNeededRequestCriteria and isNeededBorrowItemCriteria use orderBy.contains("request.") and contains("borrowedItem."), and a suffix or extra blanks do not affect those tests. "request.requestDate desc" still creates the request alias. The base class's own handling of orderBy in the history and request helpers is not involved, because those pass plain "borrowDate" with an explicit direction to findByCriteria and never reach this parser.

Two examples. First, "returnDate desc, request.requestDate" with isAscending true. Today this yields Order.asc("returnDate desc") and Order.asc(" request.requestDate"), which probably fail when the SQL is rendered. With the new lines it yields Order.desc("returnDate") and then Order.asc("request.requestDate"), and the request join is created as before. Second, "lower(request.petitioner),returnDate" with isAscending false. Today that is lower ascending plus returnDate descending. With the new lines both are descending, because the function entry now takes the default direction.

That second example is the one change an existing caller could notice. A descending search whose order string holds a function call now gets descending for that call too. I count this as the fix the task asks for, not a side effect, and the task says so. Plain entries without a suffix give exactly the same Order.asc or Order.desc as today. An order string with no suffix, no blanks and no function, such as the default "returnDate", builds the same criteria.

Skipping empty pieces changes only inputs that cannot work today. "returnDate,,request.requestDate" currently produces an order on the empty property, which Hibernate would reject. Trailing commas already vanish because String.split drops trailing empty strings. Once the direction words are recognised, no other valid input changes meaning.

Several comments have to follow the change. The class header describes order strings as property paths or function calls, so it should mention the optional direction word. The javadoc of createSearchBorrowCriteria should say that isAscending is only the default. The javadoc of addOrderByCriteriaIfOrderCriteriaNotNull has an example that stays true, but it should describe the suffix, the trimming and the function entries now honouring direction. The getOrder javadoc should say the Order carries the entry's direction. The "always ascending" behaviour was never written down in a comment, so no other comment turns false.

A test should pin down that "returnDate desc,request.requestDate" with isAscending true produces two orders, desc then asc, in that sequence. "lower(request.petitioner) DESC" should produce a function order whose isAscending() is false, and a suffix-less function entry should follow the flag. " returnDate " should resolve to the trimmed path. "request.desc" must stay a single ascending property order, not be read as a direction, and an empty middle entry must be skipped rather than reach Order.asc.

@@ -5,8 +5,9 @@
  * request and borrowedItem are created under those alias names only when a filter or the order
  * string refers to them, because paths such as request.department resolve through those aliases.
  * Order strings may hold comma-separated property paths or function calls like
- * lower(request.petitioner), and a private Order subclass renders the function calls. Further
- * helpers list or count one item's borrow history and the borrows of one request.
+ * lower(request.petitioner), each optionally followed by asc or desc to set its own direction,
+ * and a private Order subclass renders the function calls. Further helpers list or count one
+ * item's borrow history and the borrows of one request.
  */
 package es.lorvaria.desar.request.repository.impl;
 
@@ -107,6 +108,7 @@
 	 * All three parameter objects must be non-null, because their getters are called without
 	 * checks and a null one throws NullPointerException. orderBy drives both the ORDER BY terms
 	 * and, through its request. and borrowedItem. prefixes, whether those joins are created.
+	 * isAscending is the direction of every orderBy entry that does not end in its own asc or desc.
 	 */
 	private DetachedCriteria createSearchBorrowCriteria(String orderBy,
 	                                                    boolean isAscending,
@@ -337,10 +339,14 @@
 	}
 
 	/**
-	 * Each comma-separated entry becomes one ORDER BY term, kept in the written order. Example:
-	 * returnDate,request.requestDate with isAscending false gives Order.desc for both. An entry
-	 * lower(request.petitioner) is split into function lower and field request.petitioner and goes
-	 * through OrderUsingAFunction.
+	 * Each comma-separated entry becomes one ORDER BY term, kept in the written order. Blanks
+	 * around an entry are ignored and empty entries are skipped. Example:
+	 * returnDate,request.requestDate with isAscending false gives Order.desc for both. An entry may
+	 * end in asc or desc, in any letter case and after at least one blank, to set its own
+	 * direction; entries without it follow isAscending. Example: returnDate desc,request.requestDate
+	 * with isAscending true gives Order.desc for returnDate and Order.asc for request.requestDate.
+	 * An entry lower(request.petitioner) is split into function lower and field request.petitioner
+	 * and goes through OrderUsingAFunction, with the same direction rules.
 	 */
 	private void addOrderByCriteriaIfOrderCriteriaNotNull(String orderBy, boolean isAscending,
 	                                                      DetachedCriteria criteria) {
@@ -350,7 +356,20 @@
 
 		String[] orderByFields = orderBy.split(",");
 
-		for (String orderByField : orderByFields) {
+		for (String rawOrderByField : orderByFields) {
+			String orderByField = rawOrderByField.trim();
+			if (orderByField.length() == 0) {
+				continue;
+			}
+
+			// A trailing asc or desc overrides isAscending for this entry only.
+			boolean isEntryAscending = isAscending;
+			Matcher directionMatcher = DIRECTION_PATTERN.matcher(orderByField);
+			if (directionMatcher.matches()) {
+				orderByField = directionMatcher.group(1).trim();
+				isEntryAscending = "asc".equalsIgnoreCase(directionMatcher.group(2));
+			}
+
 			if (containsAFunction(orderByField)) {
 				Matcher matcher = EXPRESSION_PATTERN.matcher(orderByField);
 				// matches() must succeed on this new matcher before group() can be read, even
@@ -358,9 +377,9 @@
 				if (matcher.matches()) {
 					String function = matcher.group(1);
 					String field = matcher.group(2);
-					criteria.addOrder(new OrderUsingAFunction(function, field).getOrder());
+					criteria.addOrder(new OrderUsingAFunction(function, field, isEntryAscending).getOrder());
 				}
-			} else if (isAscending) {
+			} else if (isEntryAscending) {
 				criteria.addOrder(Order.asc(orderByField));
 			} else {
 				criteria.addOrder(Order.desc(orderByField));
@@ -370,6 +389,10 @@
 
 	/* Para detectar las funciones en el campo orderBy */
 	private static final Pattern EXPRESSION_PATTERN = Pattern.compile("(.*)\\((.*)\\)");
+
+	/* Para detectar el sentido (asc o desc) escrito al final de una entrada del campo orderBy */
+	private static final Pattern DIRECTION_PATTERN = Pattern.compile("(.*?)\\s+(asc|desc)",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * True only when the whole entry has the shape name(argument), as in upper(request.notes).
@@ -454,19 +477,25 @@
 		 * Property path handed to Order and turned into a column only when the SQL is rendered.
 		 */
 		private String field;
-
-		public OrderUsingAFunction(String function, String field) {
+		/**
+		 * Direction of this entry, taken from its own asc or desc or else from isAscending.
+		 */
+		private boolean ascending;
+
+		public OrderUsingAFunction(String function, String field, boolean ascending) {
 			this.function = function;
 			this.field = field;
+			this.ascending = ascending;
 		}
 
 		/**
 		 * Returns an Order on field whose SQL is replaced, so the column is wrapped in the named
-		 * function before the dialect renders the ORDER BY element.
+		 * function before the dialect renders the ORDER BY element. The Order carries the
+		 * direction given to this entry.
 		 */
 		public Order getOrder() {
 			//para tratar con propertyName puede ser union.field
-			return new Order(field, true) {
+			return new Order(field, ascending) {
 				@Override
 				public String toSqlString(Criteria criteria, CriteriaQuery criteriaQuery) {
 
